The monitor tests are meant to prove that per-thread data is isolated and cleaned up, but several of their checks can pass without proving anything. If reading the thread id fails on the spawned thread, its slot stays null and the "different id" check still passes. A failing assertion skips the monitor stop and the context close, which leaves per-thread data behind for whatever runs next on the JUnit thread. The DAO test also never shows that each advised call starts from fresh data. The tests should fail whenever isolation or cleanup is broken.

The first test checks thread identity by starting a thread whose lambda writes `ThreadValue.getThreadId()` into `other[0]`. It then joins the thread and asserts `assertNotEquals(id, other[0])`. An exception thrown inside a plain `Thread` goes to the uncaught-exception handler and is printed, but nothing reaches the test method. When that happens, `other[0]` keeps its initial null, and `assertNotEquals("some-id", null)` succeeds. So the one check meant to show that each thread gets its own id passes in exactly the case where the other thread got no id. That is a real hole in the existing logic.

The fix is to hand the outcome of the other thread back to the test thread. I keep a one-element `Throwable[]` next to the existing `String[]`, catch inside the lambda, and after `join()` rethrow it as an `AssertionError` with the original as the cause. I also add `assertNotNull(other[0])`, so that if the value somehow stays null without an exception the test still fails. I considered a `FutureTask` or an executor, but the file already uses a bare `Thread` with an array slot, and the smallest correct change keeps that style. `assertNotNull` needs its own static import next to the other `Assert` imports.

Here is a concrete case. If `getThreadId()` on the new thread throws, today `other[0]` is null, the inequality holds, and the test is green. After the fix, `failure[0]` holds the exception and the test fails with "getThreadId failed on another thread" and the cause attached. In the normal case both ids are non-null and differ, and the behaviour is unchanged.

The second weakness is cleanup. `ThreadMonitor.startMonitor("action")` installs data on the current thread, and `ThreadMonitor.stopMonitor()` is only reached if both earlier assertions pass. That includes the fragile `assertEquals(4, data.increaseDataBus(1))`. JUnit 4 runs the test methods of a class on the same thread, so a failure there leaves live `RuntimeData` attached. A later test would then see a running monitor it never started, and any further `HashDataBus` construction would be counted against the leaked data. Putting the body in `try` and `stopMonitor()` in `finally` fixes this. I keep `assertNull(ThreadMonitor.getData())` after the `finally` rather than inside it. A failing assertion inside `finally` would replace the original failure and hide the real cause.

The DAO test has the same shape of problem. `ctx.close()` comes last, so a failing `assertEquals` leaves the application context open. I wrap everything after `ctx.refresh()` in `try`/`finally` with `ctx.close()` in the `finally`. I leave `refresh()` outside the `try`, because if refresh itself fails there is nothing meaningful to close and the exception should surface directly.

The DAO test also leaves two checks implicit. It asserts that `ThreadDaoMonitor.getData()` is null after the call, but never that it was null before. If a previous test had leaked DAO data on this thread, the advice might be building on top of it and the test would not notice. I add `assertNull(ThreadDaoMonitor.getData())` right before the first call, which ties everything the returned string shows to the advice itself. Second, a single call cannot show that the advice gives each call fresh data. If the data from the first call were reused, a second call's `data.getTasks()[0]` would still be the first call's task.

So I add a second call, `dao.findUser("8")`. `UserDaoImpl` records one DAO task with info "select " plus the id and returns the action code joined to `getTasks()[0].getTaskInfo()`. A fresh call should therefore give the class name followed by ".findUser/select 8". If tasks carried over between calls, index 0 would still read "select 7" and the assertion would fail. After the second call I assert again that `ThreadDaoMonitor.getData()` is null, so cleanup is checked for each call and not just once.

For edge cases, the second call depends on the proxy behaving the same way on repeated invocations. That is the normal contract for an around advice, so this expectation is reasonable rather than over-specified. The precondition check on DAO data could fail if some other test on the same thread leaks DAO monitor data. That is exactly the situation the test should expose, not something to tolerate. The first test does not touch `ThreadDaoMonitor` at all, so the two methods do not interfere in either order.

I do not change the expected count of 4 or the meaning of any existing assertion. Every current check stays, and only new checks and guaranteed cleanup are added. I update the comments that describe the thread check, the monitor stop, and the DAO calls so they match what the code now guarantees. `UserDaoImpl` and the `UserDao` interface stay as they are, since the advice wiring and the pointcut depend on their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evmeto.framework.component.context.HashDataBus;
@@ -48,21 +49,37 @@
 		ThreadValue.setUserName("zhao");
 		assertEquals("zhao", ThreadValue.getUserName());
 		final String[] other = new String[1];
-		// Each thread gets its own id.
-		Thread t = new Thread(() -> other[0] = ThreadValue.getThreadId());
+		final Throwable[] failure = new Throwable[1];
+		// Each thread gets its own id. A failure on the other thread is handed back here, because
+		// otherwise other[0] stays null and the inequality check below would pass anyway.
+		Thread t = new Thread(() -> {
+			try {
+				other[0] = ThreadValue.getThreadId();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		t.start();
 		t.join();
+		if (failure[0] != null) {
+			throw new AssertionError("getThreadId failed on another thread", failure[0]);
+		}
+		assertNotNull(other[0]);
 		assertNotEquals(id, other[0]);
 
 		RuntimeData data = ThreadMonitor.startMonitor("action");
-		assertEquals("action", ThreadMonitor.getData().getActionCode());
-		// HashDataBus instances built while a monitor runs are counted; the test expects 4 after
-		// increasing the count by 1.
-		new HashDataBus();
-		new HashDataBus();
-		assertEquals(4, data.increaseDataBus(1));
-		// stopMonitor removes the thread's data, so getData returns null.
-		ThreadMonitor.stopMonitor();
+		try {
+			assertEquals("action", ThreadMonitor.getData().getActionCode());
+			// HashDataBus instances built while a monitor runs are counted; the test expects 4 after
+			// increasing the count by 1.
+			new HashDataBus();
+			new HashDataBus();
+			assertEquals(4, data.increaseDataBus(1));
+		} finally {
+			// stopMonitor removes the thread's data, so getData returns null. It runs even when a
+			// check above fails, so no monitor data is left on this thread for the next test.
+			ThreadMonitor.stopMonitor();
+		}
 		assertNull(ThreadMonitor.getData());
 	}
 
@@ -82,11 +99,20 @@
 		GenericXmlApplicationContext ctx = new GenericXmlApplicationContext();
 		ctx.load(new ByteArrayResource(xml.getBytes()));
 		ctx.refresh();
-		// Looked up by interface because the advised bean is a JDK proxy implementing UserDao.
-		UserDao dao = ctx.getBean(UserDao.class);
-		assertEquals(UserDaoImpl.class.getName() + ".findUser/select 7", dao.findUser("7"));
-		// After the call the advice has cleared the DAO monitor data.
-		assertNull(ThreadDaoMonitor.getData());
-		ctx.close();
+		try {
+			// Looked up by interface because the advised bean is a JDK proxy implementing UserDao.
+			UserDao dao = ctx.getBean(UserDao.class);
+			// No DAO monitor data exists before the call, so what the result shows comes from the advice.
+			assertNull(ThreadDaoMonitor.getData());
+			assertEquals(UserDaoImpl.class.getName() + ".findUser/select 7", dao.findUser("7"));
+			// After the call the advice has cleared the DAO monitor data.
+			assertNull(ThreadDaoMonitor.getData());
+			// A second call starts from fresh data: its first task is its own query, not the one
+			// recorded by the previous call.
+			assertEquals(UserDaoImpl.class.getName() + ".findUser/select 8", dao.findUser("8"));
+			assertNull(ThreadDaoMonitor.getData());
+		} finally {
+			ctx.close();
+		}
 	}
 }
